Each contract request here only works if the screen has already asked for that request's LiveData. If a pre-signed contract list, affirm, unsealed list, continue or delete request is sent first, a successful reply hits a null field and the result is lost to a NullPointerException. Failed replies do not have this problem. We want all five requests to deliver their result whichever order the calls come in, with a later observer still getting the latest value. All five should also report success and failure in one consistent way. Existing callers must keep working unchanged.

The class pairs each contract request with a LiveData getter. There are five pairs: the pre-signed list, the affirm action, the unsealed list, the continue action and the delete action. In each pair the getter creates the MutableLiveData when its field is null, and the request's success callback calls postValue on that same field. Nothing else fills the field, so the request method quietly depends on the getter having run.

The dependency shows only on success. The error callback posts to netStateLiveData, which is inherited and has nothing to do with the getter. So a screen that sends a request without first fetching its LiveData behaves correctly when the server refuses and breaks when the server answers. That is an awkward failure to track down, because it surfaces in the callback and not at the call that got the order wrong.

Take getSemiPaperContractReport("12") on a fresh object, with a reply of two contracts. Today semiPaperContract is still null when onSuccessResult runs, so semiPaperContract.postValue(result) throws a NullPointerException and the two contracts go nowhere. Whether that ends the app or is swallowed depends on what HttpDataResult does with exceptions, which still has to be checked. Either way the list is lost. With the LiveData built together with the object, the same call posts the two contracts, and a screen that calls getSemiPaperContractLiveData afterwards and observes it receives them.

The order does not have to be wrong by much. The callback reads the field when the reply arrives, not when the request is sent, so a getter called between sending and reply rescues the result today. That makes the outcome depend on network speed. getDeleteTheContractReport("7") followed shortly by getDeleteTheContractLiveData() works on a slow connection and fails on a fast one. Once the field is never null, both timings give the same result.

The direct cure is to make the five fields final and initialise them where they are declared. The null branches in the getters then have no purpose, and each getter just returns its field. I prefer this to having the request methods call their own getters first. That would also work, but it keeps the lazy creation and adds a second place that has to remember it for every pair. A sixth request could then be written with the same hole.

I also decide against skipping the post when the field is null. That would stop the exception but still drop the result, and a screen that starts observing late would wait for a value that never comes. The point is to deliver the reply, not to fail more quietly.

The cost of eager creation is five small MutableLiveData objects per request object, even on a screen that uses only one or two of them. They hold no observers and no data until something is posted, so I accept that. The contract view models each build their own instance with the no-argument constructor, and that constructor stays as it is.

The second half of the work is the callbacks. All five anonymous HttpDataInterface classes do the same thing: post the result to one LiveData on success, and post the NetState to netStateLiveData on error. Only the element type and the target differ. With the fields final, the target can simply be handed over as an argument, so one private generic method, postResultTo, can build the callback for every request. This is what makes the reporting rule hold for all five by construction instead of by repetition.

I have postResultTo return an HttpDataInterface, not a finished HttpDataResult. Each call keeps wrapping it in new HttpDataResult<>(...) as it does now, so the object handed to the HTTP layer is built the same way. The type argument comes from the MutableLiveData passed in: a list of SemiPaperContractBean for the first request, a list of UnsealedContractBean for the unsealed one, and String for the three actions. No cast is needed, and passing a LiveData of the wrong type should be rejected by the compiler.

One point needs a look before relying on this. Today each anonymous class names its concrete type, such as HttpDataInterface<String>, while the shared one is declared with a type variable. If HttpDataResult reads the type argument by reflection to decide how to parse the reply, the shared callback would not give it what it needs. Probably it does not, since the response type is normally settled where the HTTP call is declared, but the class is worth opening to confirm.

The success path keeps its meaning for screens that already do things in the right order. A screen that observes getAffirmSemiPaperContractLiveData and then calls getAffirmSemiPaperContractReport("7", "31") with a reply of "ok" receives "ok" today and receives "ok" afterwards. Both ids still go out as chapterId and then contractId. An empty list, or a null result, is still posted as it arrives. Errors still go to netStateLiveData and nowhere else, with the same NetState object.

The one difference a caller can notice is in the order that fails now: a reply that used to be lost is kept and handed to whoever observes later. That is ordinary LiveData behaviour and already applies whenever the getter was called but nobody had observed yet. If several replies arrive before anyone observes, only the latest is delivered. For the three actions this means a late observer can see the outcome of an action that has already finished, which is what a screen that missed it should get.

Several comments state the old rule and would become false. The header says each getter must be called before its request method and describes the LiveData as lazily created. The comment on semiPaperContract says it is created only by its getter, and the comments in the affirm, continue and delete getters speak of lazy creation or of a required order. All of these have to describe the new rule, or the next reader will keep working around a limit that is gone. The note that failures reach only the shared netStateLiveData remains true and belongs with the shared callback.

A test should pin the order for each of the five pairs: send the request, let a successful reply arrive, then fetch the LiveData, observe it and expect the value. A second set should fetch first and send afterwards, to show that the established order gives the same value. An error reply should reach netStateLiveData and leave the request's own LiveData without a value. Because postValue hands over to the main thread, the tests need an executor that runs such work at once, and the calls through BackstageRequestHttp and RequestUtils need a stand-in that answers on demand. It is also worth checking that two calls to the same getter return the same instance, since observers and replies only meet if they do.

@@ -1,10 +1,10 @@
 /*
- * The methods issue contract requests and publish the results through LiveData, one lazily created
- * MutableLiveData per request. Four calls go through the BackstageRequestHttp singleton;
- * getUnsealedContractReport instead uses RequestUtils from the shared library. Successes post to
- * the request's own LiveData, and every failure posts to the inherited netStateLiveData. Each
- * getter must be called before its request method, because the success callbacks dereference the
- * field directly.
+ * The methods issue contract requests and publish the results through LiveData, one MutableLiveData
+ * per request, all created together with this object. Four calls go through the BackstageRequestHttp
+ * singleton; getUnsealedContractReport instead uses RequestUtils from the shared library. Every
+ * request reports through postResultTo: successes post to the request's own LiveData, and failures
+ * post to the inherited netStateLiveData. A getter may be called before or after its request
+ * method.
  */
 package com.seltetia.backstage.model.request;
 
@@ -28,10 +28,10 @@
 public class SemiPaperContractRequest extends BaseRequest {
 
     /**
-     * Created only by getSemiPaperContractLiveData and written only by
+     * Created with this object and written only by
      * getSemiPaperContractReport's success callback.
      */
-    private MutableLiveData<List<SemiPaperContractBean>> semiPaperContract; //预签合同
+    private final MutableLiveData<List<SemiPaperContractBean>> semiPaperContract = new MutableLiveData<>(); //预签合同
 
 
     /**
@@ -39,11 +39,8 @@
      * @return
      */
     public LiveData<List<SemiPaperContractBean>> getSemiPaperContractLiveData() {
-        // Lazy creation keeps one shared instance, so an observer attached before the request sees
-        // its result.
-        if (semiPaperContract==null){
-            semiPaperContract = new MutableLiveData<>();
-        }
+        // One instance for the life of this object, so an observer sees the result whether it is
+        // attached before or after the request.
         return semiPaperContract;
     }
 
@@ -54,33 +51,19 @@
     public void getSemiPaperContractReport(String shopId) {
         // shopId is forwarded unchanged; the returned list is posted as-is, including when it is
         // empty.
-        BackstageRequestHttp.getInstance().getSemiPaperContractReport(shopId, new HttpDataResult<>(new HttpDataInterface<List<SemiPaperContractBean>>() {
-            @Override
-            public void onSuccessResult(List<SemiPaperContractBean> result) {
-                semiPaperContract.postValue(result);
-            }
-            @Override
-            public void onErrorResult(NetState state) {
-                // Failures reach only the shared netStateLiveData, which every request in this
-                // class also writes to.
-                netStateLiveData.postValue(state);
-            }
-        }));
+        BackstageRequestHttp.getInstance().getSemiPaperContractReport(shopId, new HttpDataResult<>(postResultTo(semiPaperContract)));
     }
 
     //-------------------------------------------------------------------
 
-    private MutableLiveData<String> affirmSemiPaperContract; //确认，解冻位置
+    private final MutableLiveData<String> affirmSemiPaperContract = new MutableLiveData<>(); //确认，解冻位置
     /**
      * 确认关联解冻
      * @return
      */
     public LiveData<String> getAffirmSemiPaperContractLiveData() {
-        // Same create-once rule as the other getters; the instance must exist before
-        // getAffirmSemiPaperContractReport's response arrives.
-        if (affirmSemiPaperContract==null){
-            affirmSemiPaperContract = new MutableLiveData<>();
-        }
+        // Always the same instance, the one that getAffirmSemiPaperContractReport posts the
+        // server's reply to.
         return affirmSemiPaperContract;
     }
     /**
@@ -89,20 +72,11 @@
     public void getAffirmSemiPaperContractReport(String chapterId,String contractId) {
         // Both ids are sent in the order chapterId then contractId, and the server's string reply
         // becomes the posted value.
-        BackstageRequestHttp.getInstance().getAffirmSemiPaperContractReport(chapterId,contractId,new HttpDataResult<>(new HttpDataInterface<String>() {
-            @Override
-            public void onSuccessResult(String result) {
-                affirmSemiPaperContract.postValue(result);
-            }
-            @Override
-            public void onErrorResult(NetState state) {
-                netStateLiveData.postValue(state);
-            }
-        }));
+        BackstageRequestHttp.getInstance().getAffirmSemiPaperContractReport(chapterId,contractId,new HttpDataResult<>(postResultTo(affirmSemiPaperContract)));
     }
 
     //-------------------------------------------------------------------
-    private MutableLiveData<List<UnsealedContractBean>> unsealedContract; //新的解冻合同
+    private final MutableLiveData<List<UnsealedContractBean>> unsealedContract = new MutableLiveData<>(); //新的解冻合同
 
     /**
      * 获取新解冻合同数据LiveData
@@ -111,9 +85,6 @@
     public LiveData<List<UnsealedContractBean>> getUnsealedContractLiveData() {
         // Backs getUnsealedContractReport; the element type UnsealedContractBean comes from the
         // shared library package, not the backstage beans.
-        if (unsealedContract==null){
-            unsealedContract = new MutableLiveData<>();
-        }
         return unsealedContract;
     }
 
@@ -123,29 +94,17 @@
     public void getUnsealedContractReport() {
         // Takes no parameters and goes through RequestUtils rather than BackstageRequestHttp. Its
         // errors still land in this class's netStateLiveData.
-        RequestUtils.getInstance().getUnsealedContract(new HttpDataResult<>(new HttpDataInterface<List<UnsealedContractBean>>() {
-            @Override
-            public void onSuccessResult(List<UnsealedContractBean> result) {
-                unsealedContract.postValue(result);
-            }
-            @Override
-            public void onErrorResult(NetState state) {
-                netStateLiveData.postValue(state);
-            }
-        }));
+        RequestUtils.getInstance().getUnsealedContract(new HttpDataResult<>(postResultTo(unsealedContract)));
     }
 
     //-------------------------------------------------------------------
-    private MutableLiveData<String> continueWithTheChapter; //继续解冻
+    private final MutableLiveData<String> continueWithTheChapter = new MutableLiveData<>(); //继续解冻
     /**
      * 确认解冻
      * @return
      */
     public LiveData<String> getContinueWithTheChapterLiveData() {
-        // Lazily creates the LiveData that getContinueWithTheChapterReport posts to.
-        if (continueWithTheChapter==null){
-            continueWithTheChapter = new MutableLiveData<>();
-        }
+        // Returns the LiveData that getContinueWithTheChapterReport posts to.
         return continueWithTheChapter;
     }
     /**
@@ -153,29 +112,17 @@
      */
     public void getContinueWithTheChapterReport(String chapterId) {
         // Only chapterId is sent; the reply string is forwarded as the result.
-        BackstageRequestHttp.getInstance().getContinueWithTheChapterReport(chapterId,new HttpDataResult<>(new HttpDataInterface<String>() {
-            @Override
-            public void onSuccessResult(String result) {
-                continueWithTheChapter.postValue(result);
-            }
-            @Override
-            public void onErrorResult(NetState state) {
-                netStateLiveData.postValue(state);
-            }
-        }));
+        BackstageRequestHttp.getInstance().getContinueWithTheChapterReport(chapterId,new HttpDataResult<>(postResultTo(continueWithTheChapter)));
     }
 
     //-------------------------------------------------------------------
-    private MutableLiveData<String> deleteTheContract; //删除
+    private final MutableLiveData<String> deleteTheContract = new MutableLiveData<>(); //删除
     /**
      * 删除
      * @return
      */
     public LiveData<String> getDeleteTheContractLiveData() {
-        // Backs getDeleteTheContractReport and must be fetched before that request runs.
-        if (deleteTheContract==null){
-            deleteTheContract = new MutableLiveData<>();
-        }
+        // Backs getDeleteTheContractReport; may be fetched before or after that request runs.
         return deleteTheContract;
     }
     /**
@@ -184,15 +131,27 @@
     public void getDeleteTheContractReport(String chapterId) {
         // The parameter is named chapterId and is passed unchanged. As with the other calls,
         // success and failure are reported through separate LiveData objects.
-        BackstageRequestHttp.getInstance().getDeleteTheContractReport(chapterId,new HttpDataResult<>(new HttpDataInterface<String>() {
+        BackstageRequestHttp.getInstance().getDeleteTheContractReport(chapterId,new HttpDataResult<>(postResultTo(deleteTheContract)));
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * 统一的请求回调：成功发送到target，失败发送到netStateLiveData
+     * @param target 接收成功结果的LiveData
+     * @return
+     */
+    private <T> HttpDataInterface<T> postResultTo(final MutableLiveData<T> target) {
+        // The result is posted as-is. Failures reach only the shared netStateLiveData, which every
+        // request in this class also writes to.
+        return new HttpDataInterface<T>() {
             @Override
-            public void onSuccessResult(String result) {
-                deleteTheContract.postValue(result);
+            public void onSuccessResult(T result) {
+                target.postValue(result);
             }
             @Override
             public void onErrorResult(NetState state) {
                 netStateLiveData.postValue(state);
             }
-        }));
+        };
     }
 }
